In LandscapeNavigatorLayer, the PatchProxy handling is written out by hand in all five overrides, in three different shapes, and getTetris is also misindented. The array, the redirect field, the isSupported test and the cast are repeated each time. This hides the few lines that describe the layer, and a slip in any copy would be easy to miss. The lookup and fallback rule should be stated once, leaving each override to show its index, its arguments and its default. Indexes, arguments, returned values and the moment each default is evaluated must all stay as they are.

Every override here answers one small question about the layer, but most of its lines go to the same protocol. It calls PatchProxy.proxy with an argument array, this, changeQuickRedirect, false and an index, then tests isSupported, then either casts proxy.result or computes a default. Only the index, the array, the result type and the default differ between the five methods.

The copies have also drifted apart in form. getTetris uses an if expression with a braceless else and sits one level too deep. isVisible returns early from an if statement. The other three use an if expression with braces on both branches. All of them mean the same thing, but a reader has to check that each time. A wrong index or an inverted test in one copy would not stand out.

I want one private function, proxied, that takes the index, the argument array and a lambda for the default. It makes the PatchProxy.proxy call and contains the only isSupported test and the only cast. Each override then becomes a return of proxied with its own values. I keep the numbers 31804 to 31808 literally at the call sites, because each belongs to exactly one method and is easiest to verify beside that method's name. The array is also still built at the call site with arrayOf<Any>, so getTetris keeps passing an empty array and the other four keep passing layerContext alone.

I make the function inline for two reasons. First, the default must stay lazy: LandscapeNavigatorTetris() must not be constructed, and LandscapeStyle.isNewStyleEnabled() must not be called, when a supported result exists. A lambda gives that, and inlining avoids allocating an object for it. Second, the PatchProxy.proxy call is still compiled into the body of each override. If PatchProxy takes any interest in the calling method, which I have not checked, an ordinary helper would put an extra frame in between, whereas an inlined one does not.

The cast needs the most care. With a plain type parameter, proxy.result as T would be unchecked inside the helper, so a wrong result would be noticed later than it is today. I therefore make T reified, so the check happens at the same point as the present casts. I also bound T by Any, so a supported null result still fails the cast to a non-null type instead of passing through.

Reification brings a trap of its own. If getTetris left T to inference, the compiler would pick the type of the lambda, LandscapeNavigatorTetris, since that also satisfies the declared return type. The cast would then reject any other Tetris. Suppose isSupported is true and result is a different Tetris implementation. The present code returns that object, but an inferred T would throw ClassCastException. With T written as Tetris<out LayerContext>, the object is returned as before. The parent feature in getParentType probably has a narrower type than ParentKind too, so I write the type argument at all five calls and explain why in the function's KDoc.

Three ordinary inputs show that results do not move. When getServiceType gets a proxy with isSupported false, the present code takes the else branch and returns LayerIndex.INDEX_2, and the new code runs the lambda and returns the same value. When isVisible gets isSupported true and result false, both forms return false without reading isLandscape. When isSupported is false and the context is not landscape, both return false, and the && still stops before LandscapeStyle is consulted.

Little else has to move with this. The header comment says that each override consults PatchProxy.proxy itself, so it should now say that proxied does this on their behalf. The comment in isVisible about checking isLandscape first stays true and stays directly above the return statement. The constraints in getLayerState, 10.0f from the top and 8.0f from the left, keep their lines. No public signature changes and the constructor still takes no arguments, so NavigationService, which returns LandscapeNavigatorLayer(), needs nothing.

A test should set changeQuickRedirect to a stub and pin down, for each override, the index and the arguments that reach it, the returned value when the call is supported, and the default when it is not. The most valuable case is getTetris with a supported result that is some Tetris other than LandscapeNavigatorTetris, because that is what breaks if someone later drops the explicit type argument. A second useful case is isVisible with a supported result, asserting that the style flag is never read. How easily a stub can be driven through PatchProxy in a unit test still has to be checked.

@@ -2,8 +2,8 @@
  * Hosts LandscapeNavigatorTetris in landscape rooms when LandscapeStyle reports the new style. The
  * layer sits under the `横屏左上角返回` feature at LayerIndex.INDEX_2, offset from that parent's top and
  * left edges. As in the other navigator layers, each override consults PatchProxy.proxy with
- * changeQuickRedirect and its own index before falling back to its default, and returns the cast
- * result only when isSupported.
+ * changeQuickRedirect and its own index before falling back to its default. Here proxied() does so
+ * on behalf of all the overrides, and returns the cast result only when isSupported.
  */
 package app.room.navi.tetris
 
@@ -26,47 +26,34 @@
  */
 class LandscapeNavigatorLayer : TetrisLayer<RoomContext>() {
     override fun getTetris(): Tetris<out LayerContext> {
-            val proxy = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 31806)
-            return if (proxy.isSupported) {
-                proxy.result as Tetris<out LayerContext>
-            } else LandscapeNavigatorTetris()
+        return proxied<Tetris<out LayerContext>>(31806, arrayOf<Any>()) {
+            LandscapeNavigatorTetris()
         }
+    }
 
     override fun isVisible(layerContext: RoomContext): Boolean {
-        val proxy = PatchProxy.proxy(arrayOf<Any>(layerContext), this, changeQuickRedirect, false, 31808)
-        if (proxy.isSupported) {
-            return proxy.result as Boolean
-        }
         // isLandscape is checked first, so LandscapeStyle.isNewStyleEnabled() is only called for
         // landscape contexts. The same style flag switches LandscapeRoomNavigatorLayer to a layout
         // placed against this layer's parent feature.
-        return layerContext.isLandscape &&
-            LandscapeStyle.isNewStyleEnabled()
+        return proxied<Boolean>(31808, arrayOf<Any>(layerContext)) {
+            layerContext.isLandscape && LandscapeStyle.isNewStyleEnabled()
+        }
     }
 
     override fun getParentType(layerContext: RoomContext): ParentKind {
-        val proxy = PatchProxy.proxy(arrayOf<Any>(layerContext), this, changeQuickRedirect, false, 31807)
-        return if (proxy.isSupported) {
-            proxy.result as ParentKind
-        } else {
+        return proxied<ParentKind>(31807, arrayOf<Any>(layerContext)) {
             layerContext.features.`横屏左上角返回`
         }
     }
 
     override fun getServiceType(layerContext: RoomContext): LayerIndex {
-        val proxy = PatchProxy.proxy(arrayOf<Any>(layerContext), this, changeQuickRedirect, false, 31805)
-        return if (proxy.isSupported) {
-            proxy.result as LayerIndex
-        } else {
+        return proxied<LayerIndex>(31805, arrayOf<Any>(layerContext)) {
             LayerIndex.INDEX_2
         }
     }
 
     override fun getLayerState(layerContext: RoomContext): ConstraintBuilder {
-        val proxy = PatchProxy.proxy(arrayOf<Any>(layerContext), this, changeQuickRedirect, false, 31804)
-        return if (proxy.isSupported) {
-            proxy.result as ConstraintBuilder
-        } else {
+        return proxied<ConstraintBuilder>(31804, arrayOf<Any>(layerContext)) {
             // Uses ConstraintBuilder() without size arguments, unlike the navigator layers that
             // pass 52f. The top edge sits 10f below the parent's top, and the left edge sits 8f in
             // from the parent's left.
@@ -76,6 +63,26 @@
         }
     }
 
+    /**
+     * Returns the result PatchProxy supplies for the override with this [index], or evaluates
+     * [default] when the call is not supported.
+     *
+     * Always write [T] out as the return type of the override. Left to inference it narrows to the
+     * type of [default], and the cast then rejects other results the override may return.
+     */
+    private inline fun <reified T : Any> proxied(
+        index: Int,
+        args: Array<Any>,
+        default: () -> T
+    ): T {
+        val proxy = PatchProxy.proxy(args, this, changeQuickRedirect, false, index)
+        return if (proxy.isSupported) {
+            proxy.result as T
+        } else {
+            default()
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
